Reading a FloatMap's width or height through the loader's reflector allocates a fresh Integer on every call. The loader goes through this accessor each time it touches either slot, so every read of a map's size leaves a short-lived object behind even though the value is a small int that rarely changes. We want these reads to stop allocating wherever the standard boxing cache can cover them, so reflective access to FloatMap sizes is cheaper. The values returned, the setter behaviour and every exception must stay exactly as they are today.

The accessor behind this reflector has two slots. Slot 0 reads `get$width()` and slot 1 reads `get$height()`, and `getValue` boxes the int result with `new Integer(...)` before returning it as `Object`. The constructor call forces a new heap object on every read, whatever the value. Nothing about the value needs its own identity: the loader treats it as a number, and the `FXProperty` entries declare the type as `Integer.class`.

This accessor is the path the loader probably takes whenever it reads a FloatMap property by slot number, so it runs once per property read, not once per map. A scene built from many effects, or one whose values are read repeatedly, repeats this boxing many times. Each allocation is small, but each is avoidable garbage on a path that is nothing more than a field read.

The fix is to box through `Integer.valueOf` instead of the constructor. The platform guarantees that `Integer.valueOf` returns a shared cached instance for every value from -128 to 127, and it is free to cache more. For values outside the cached range it still allocates, so the worst case is no worse than today and the common case of small sizes costs nothing. The method is in the standard library and has been there since the boxing support came in, which this runtime probably already depends on. No new import is needed because `Integer` lives in `java.lang`.

I looked at other options that the code might suggest, and I am not taking them. One is to change the accessor to hand back primitive ints. That would change the `Accessor` contract, which other reflectors and the loader share, so it is out of scope. Another is to skip `set$width` or `set$height` when the incoming value equals the current one. That would save work on writes, but the generated setters may carry side effects such as marking the variable as initialized or firing triggers, and skipping them would change observable behaviour. A third is to keep a per-map cache of boxed sizes. That adds state and invalidation for a gain the standard cache already provides for typical small sizes. The setter stays as it is. It already unboxes with `intValue()` without allocating, and its casts to `Integer` are what produce the documented ClassCastException and NullPointerException, which must not change.

Two examples show the effect. Suppose a map has width 64. Today slot 0 returns a new Integer holding 64, and a second read returns a different object that is also 64. With the new lines both reads return the same cached Integer 64, and nothing is allocated. Now suppose the height is 1024. Today and after the change, each read of slot 1 returns an Integer 1024. After the change `Integer.valueOf` will probably still allocate for that value, since 1024 is above the guaranteed cache range. So the result is equal either way and the cost is unchanged for large sizes.

On edge cases, the switch stays as it is: any slot other than 0 or 1 still falls through to the bare `RuntimeException`. The cast to `FloatMap` still happens inside each case, so the order of failures does not change. A wrong object type with a valid slot still gives ClassCastException, and a wrong slot still gives RuntimeException before any cast. Negative values, if a map ever held one, go through the same path, and those from -128 up are cached as well.

The one observable difference is object identity. Callers that compare two returned values with `==` used to get distinct objects every time, and after the change they get the same object for small sizes. Code that relies on boxed identity is already wrong under normal Java rules, and the loader probably compares with `equals` or unboxes. I still note it, because it is the only way a caller could tell the difference.

Two comments need updating. The comment above `getValue` says values come back boxed and gives the width-64 example. That remains true, but it should now say that boxing goes through the shared cache, so nobody later turns it back into a constructor call. I also add one sentence to the class header so the allocation behaviour is stated where a reader first looks. The setter comment stays accurate as it is.

A test should pin down three things. First, reading slot 0 of a map with width 64 twice returns equal Integers that are also the same instance. Second, a large height such as 1024 still reads back as an equal Integer with value 1024. Third, slot 2 still throws RuntimeException from both `getValue` and `setValue`. It should also check that setting a Long still throws ClassCastException and setting null still throws NullPointerException, so the setter contract is confirmed unchanged.

@@ -2,6 +2,7 @@
  * Exposes the integer width and height of a FloatMap to a loader as slots 0 and 1 of a shared
  * Accessor. Both are listed in DECLARED_PROPERTIES with their FloatMap offsets. Unlike the effect
  * reflectors, it stacks no EffectReflector tables and passes an empty SUPPER_CLASSES array.
+ * Reads box through the shared Integer cache rather than allocating a new Integer on each call.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
 
@@ -19,14 +20,15 @@
     }
 
     protected static final Accessor ACCESSOR = new Accessor() {
-        // Values come back boxed, so a map with width 64 gives Integer 64 for slot 0. Any other
-        // slot falls through to the RuntimeException.
+        // Values come back boxed, so a map with width 64 gives Integer 64 for slot 0. Boxing goes
+        // through Integer.valueOf, so sizes from -128 to 127 reuse the shared cached instances and
+        // only larger sizes may allocate. Any other slot falls through to the RuntimeException.
         public Object getValue(FXObject obj, int varNum) {
             switch (varNum) {
                 case 0:
-                    return new Integer(((FloatMap) obj).get$width());
+                    return Integer.valueOf(((FloatMap) obj).get$width());
                 case 1:
-                    return new Integer(((FloatMap) obj).get$height());
+                    return Integer.valueOf(((FloatMap) obj).get$height());
             }
             throw new RuntimeException();
         }
